Tapping a comment or praise notification opens no screen when the fetched article's view-holder subtype is not exactly an Integer, for example a whole-number Double such as 2.0 or a numeric string such as "1". Such values should open the same detail screen as the matching integer.

Right now jumpDetails(Context, ArticleEntity) reads getYViewHolderSubType() as an Object and only goes on when it is an Integer. It then casts it and switches over 0 to 4. Any other runtime type falls through silently, and the comment says so. The subtype is declared as Object, so its runtime type depends on how the entity was built. An entity fetched by id through getArticleDetails is probably parsed from JSON. A generic JSON parser typically turns an untyped number into a Double, or leaves a quoted value as a String. In that case the id overload, which the comment and praise message holders use, would fetch the article and then open nothing.

I want the number to be recognised whatever wrapper it comes in, while the switch stays as it is. A small private helper that turns the raw subtype into an Integer, or into null when it cannot, keeps the switch readable. One alternative is to widen the check to Number and cast with intValue(). That would quietly truncate 1.5 to 1 and open a screen nobody asked for. I would rather accept only whole values. A Number counts only when its int conversion equals its double value. A String counts when it parses with Integer.valueOf after trimming, and a NumberFormatException gives null.

An Integer still resolves to itself, so callers that hand over a ready entity, like the list holders, behave as before. A null entity still opens nothing. Values outside 0 to 4 still hit no case. The comment about what opens nothing has to change to describe the new rule. A test should cover an Integer subtype, a Double 2.0, the string " 1 ", a fractional 1.5, and a non-numeric string.

Some examples. Today a subtype of Integer 3 starts GoodChiZuiDetialActivity with the "id" extra, and it still does. Today a Double 2.0 does nothing; with the change it opens JchdDetailsActivity. The string "1" goes from nothing to NwwdDetailsActivity. A value of 1.5 or "abc" opens nothing either way.

@@ -36,11 +36,10 @@
 
     public static void jumpDetails(Context mContext, ArticleEntity data) {
         if (data!=null){
-            Object obj=data.getYViewHolderSubType();
-            // Nothing opens for a null entity, for a subtype that is not an Integer, or for an
-            // integer outside 0 to 4.
-            if (obj instanceof Integer){
-                int type= (int) obj;
+            Integer type=resolveSubType(data.getYViewHolderSubType());
+            // Nothing opens for a null entity, for a subtype that is neither a whole number nor
+            // a numeric string, or for a value outside 0 to 4.
+            if (type!=null){
                 switch (type){
                     case 0://按文章类型选择详情页
                         // "video" opens the movie screen, while "fun" and every other type open
@@ -71,4 +70,22 @@
             }
         }
     }
+
+    private static Integer resolveSubType(Object obj) {
+        // Whole numbers of any numeric type count, so a Double such as 2.0 means subtype 2;
+        // fractional values match no screen.
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            int type = (int) value;
+            return type == value ? type : null;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
